Picking or re-picking a material on a purchase-inbound row always resets the quantity and every amount to zero. This happens even when the row already carries a unit quantity, and the refer reads that quantity today but never uses it. Users have to type the quantity again after changing the material. Also, when quotes are net, the tax-inclusive price is written with more decimals than the price precision. The refer should keep a non-zero unit quantity, derive the main quantity, and recompute quoted amount, amount, tax and total from the new prices, with every price at the price precision.

When a material code is picked, getSingleReferContent copies the lookup fields into the row. It then runs a block that writes "0" into iQTY, iUnitQTY, iQuotedAMT, iAMT, iTax and iTotal, along with the price cells, and only after that fills the price cells from the supplier price list. At the very top the method builds a string storeQty from the bus value iUnitQTY, falling back to "0". Nothing reads that variable afterwards. The row's quantity is therefore known to the method and thrown away, and every pick leaves the row with prices but no quantity and no amounts.

That is the gap I want to close. A user who entered 3 units and then corrects the material ends up with an empty row and has to type the 3 again. The amount cells also stay at zero until some client-side recalculation happens. The setOtherScript call appends setDiabledCols and setMatcStoreInfo, and neither name suggests recomputing amounts, though that is only a guess about client code I am not changing.

The pricing block has a second weakness. When the price rule is not "1", the quote is taken as net and the gross price is written as bigQuotedPrice multiplied by (rate × 0.01 + 1). The comment there says so plainly: 100.00 × 1.13 gives 113.0000, unrounded at scale 4. The net price in the rule "1" branch already keeps the quoted scale, because divide with only a rounding mode keeps the dividend's scale. So the two branches disagree. As soon as amounts are computed from these prices, an unrounded gross price would make iTotal differ from quantity times the price the user actually sees. Rounding the gross price to pricePrecision with HALF_UP is part of making the recomputed amounts trustworthy, so I treat it as part of the same job.

My plan is to parse storeQty into a BigDecimal unitQty right where it is read. For that I add a small private helper, toDecimal, which turns null, blank or unparsable text into zero. The bus value comes from a grid cell, so it may be empty or hold something that is not a number. A failed parse should behave like today, meaning no quantity kept, rather than throwing out of the refer. The same helper reads iPrecision from info, where a value like "2.0" should still give 2 decimal places.

The pricing block is then restructured around three locals, quotedPrice, unitPrice and taxPrice, all starting at BigDecimal.ZERO. When a quote exists, the tax factor is built once from taxRate and used by both branches. In rule "1" the gross price is the quote and the net price is the quote divided by the factor, exactly as now. Otherwise the net price is the quote and the gross price is the quote times the factor, set to pricePrecision. The cell writes keep their targets and order. Only the iTaxPrice value in the net branch changes, from "113.0000" to "113.00" for the example in the comment, and I rewrite that comment so it stops claiming the value stays unrounded. When there is no quote, the else branch is unchanged and the three locals stay zero.

After the price branches, a new block runs only when unitQty.signum() is not zero. It writes iUnitQTY back as entered. It sets iQTY to unitQty times dChangeRate, at the scale given by iPrecision. iQuotedAMT is unitQty times quotedPrice, iAMT is unitQty times unitPrice, and iTotal is unitQty times taxPrice, each rounded HALF_UP to a new constant AMOUNT_SCALE of 2. iTax is iTotal minus iAMT. Deriving the tax by subtraction instead of rounding it separately guarantees that amount plus tax equals total on the row, which a separate rounding of quantity × (gross − net) would not.

The link between iQTY and iUnitQTY through iChangeRate is an inference on my part. The method already passes dChangeRate to getBPrice to scale the listed price, and ColKCSLGetFetcher receives both iChangeRate and iPrecision. Together that suggests iUnitQTY is counted in the converted unit and iQTY in the base unit, with the quoted price per converted unit. That is probably right, but it should be checked against how the client script recomputes iQTY when iUnitQTY is edited. dChangeRate already defaults to 1 when the material has no rate, so a material without conversion gets iQTY equal to iUnitQTY.

I considered simply deleting the zeroing lines for quantities and amounts and writing those cells once, after pricing, in every case. That would avoid writing a cell twice. However, it would reorder the script the caller receives even when the quantity is zero, and the zero-quantity path should stay exactly as it is. Keeping the zero block and overwriting only when a quantity exists costs a few redundant script statements, and the file already writes iQuotedPrice twice in the same way. I only add a comment there saying the zeros are provisional.

I also considered reading the amount precision from a preference, the way pricePrecision comes from U3_ST_PricePrecision. No amount-precision preference appears anywhere in this class, and inventing a preference key that saved settings would then have to carry is worse than a named constant. AMOUNT_SCALE sits at the top of the class where it is easy to find and change.

Take a worked example: net quotes, rate 13, price precision 2, a quote that formats to "100.00", iUnitQTY "3", no iChangeRate and iPrecision 2. Today the row ends with iUnitPrice 100.00, iTaxPrice 113.0000 and zeros for quantities and amounts. Afterwards iTaxPrice is 113.00, iUnitQTY 3, iQTY 3.00, iQuotedAMT and iAMT 300.00, iTotal 339.00 and iTax 39.00. Under rule "1" with a quote of 113.00 and iUnitQTY "2", the net price is 100.00 as before, and the new block gives iAMT 200.00, iTotal 226.00, iTax 26.00 and iQuotedAMT 226.00.

There are some edge cases. A negative unit quantity, as a return row might carry, is non-zero, so it is kept and yields negative amounts with the same signs throughout. A quantity on a row without a quote gives zero amounts at scale 2, which is correct since all three prices are zero. iDisRate stays "100" and iDisAMT stays "0", because the prices here are undiscounted. iReturnTotal keeps its zero as well. Note types 0 and 1 already force taxRate to "0", so their tax factor is 1, gross equals net and iTax is 0.00.

A call whose bus has no iUnitQTY still yields storeQty "0". The new block is skipped, and the returned script differs from today only in the rounded gross price on the net-quote path. A call that fails the entrust check still returns null before any of this runs. The class header comment says the method zeroes the amounts, which is no longer the whole truth, so I reword it to say the entered quantity is kept and the amounts are recomputed.

A test should pin down several things. A bus with iUnitQTY "3" and a net quote yields iAMT, iTax and iTotal that add up as in the example. A blank or non-numeric iUnitQTY behaves exactly like "0". iTaxPrice on the net path is written at the price precision. An iChangeRate other than 1 scales iQTY, and the amounts, which follow iUnitQTY, change only through the price getBPrice returns for that rate.

@@ -1,7 +1,9 @@
 /*
  * Fills a purchase-inbound grid row when a material code is picked. getSingleReferContent looks
- * the material up, copies every returned field into the row, then zeroes the amounts, prices the
- * row from the supplier price list, attaches the first batch and the stock quantities, and returns
+ * the material up, copies every returned field into the row, prices the row from the supplier
+ * price list, keeps a non-zero unit quantity already in the row and recomputes the quantity and
+ * amounts from the new prices (otherwise they stay zero), attaches the first batch and the stock
+ * quantities, and returns
  * the grid script. It returns null instead when any code in the bus "code" field lacks entrust
  * flag 1, or when the lookup finds nothing. setValue must run first to supply sqlid and querysql,
  * which the lookup and getAcSql read.
@@ -32,6 +34,10 @@
  */
 public class PuInMaterialGridRefer extends MultipleGridReferGetter {
     /**
+     * Decimal places of the amount columns recomputed from a kept quantity (金额保留两位小数).
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Query id used by the lookup in getSingleReferContent; set only through setValue with key
      * "sqlid".
      */
@@ -47,6 +53,8 @@
     public String getSingleReferContent(GridCommand command, DataMsgBus bus, String rowIndex, String code) {// 点击代码带出字段具体实现
         DbSvr bean = (DbSvr) Context.getBean("dbsvr");
         String storeQty = (bus.getValue("iUnitQTY") == null ? "0" : bus.getValue("iUnitQTY").toString());
+        // 重新参照物料时保留行上已录入的数量，空值或无法识别的数量按 0 处理
+        BigDecimal unitQty = toDecimal(storeQty);
         DataMsgBus bus2 = new DataMsgBus();
         bus2.send("code", code);
         // 判断物料委外标志，任一物料不为1时不带出数据，返回null
@@ -111,6 +119,7 @@
             command.setCellValue(rowIndex, key.toString(), info.get(key) == null ? "" : info.get(key).toString());
         }
         // 数据量单价单价含税单价原币单价原币含税单价原币金额金额折扣率折扣额税率税金税额价税合计原无税净价
+        // 先全部置 0；行上已有数量时，取价后再按新单价重算数量与金额
         command.setCellValue(rowIndex, "iQTY", "0");
         command.setCellValue(rowIndex, "iQuotedPrice", "0");
         command.setCellValue(rowIndex, "iQuotedAMT", "0");
@@ -151,29 +160,52 @@
         String priceRule = Prefer.get("A3_SC_PriceRule_CSEPUIn");
         // Integer.valueOf throws NumberFormatException if this preference is not a whole number.
         int pricePrecision = Integer.valueOf(OutputFormatPlugin.getPreferValue("U3_ST_PricePrecision"));
+        // 写入单元格的三个单价，供下面按数量重算金额；无中标单价时均为 0
+        BigDecimal quotedPrice = BigDecimal.ZERO;
+        BigDecimal unitPrice = BigDecimal.ZERO;
+        BigDecimal taxPrice = BigDecimal.ZERO;
         if (!"".equals(iQuotedPrice)) {// 有中标单价
             iQuotedPrice = OutputFormatPlugin.getFmStringWithScale(iQuotedPrice, pricePrecision);
-            BigDecimal bigQuotedPrice = new BigDecimal(iQuotedPrice);
+            quotedPrice = new BigDecimal(iQuotedPrice);
+            BigDecimal taxFactor = new BigDecimal(taxRate).multiply(new BigDecimal("0.01")).add(BigDecimal.ONE);
             command.setCellValue(rowIndex, "iQuotedPrice", iQuotedPrice);// 报价币种,报价原币单价
             // Rule "1" treats quotes as tax-inclusive: at precision 2, "113.00" with rate 13 gives
             // the divisor 1.13, and 113.00 / 1.13 = 100.00 as the net price, keeping the quoted
             // price's scale.
             if ("1".equalsIgnoreCase(priceRule)) {// 采购报价均含税
+                taxPrice = quotedPrice;
+                unitPrice = quotedPrice.divide(taxFactor, RoundingMode.HALF_UP);
                 command.setCellValue(rowIndex, "iTaxPrice", iQuotedPrice);// 报价币种原币含税单价
-                command.setCellValue(rowIndex, "iUnitPrice", bigQuotedPrice.divide((new BigDecimal(taxRate)
-                        .multiply(new BigDecimal("0.01")).add(BigDecimal.ONE)), RoundingMode.HALF_UP).toString());// 报价币种原币无税单价
+                command.setCellValue(rowIndex, "iUnitPrice", unitPrice.toString());// 报价币种原币无税单价
             } else {
-                // The quote is net here: 100.00 × 1.13 = 113.0000 as the gross price, unrounded at
-                // scale 4.
+                // The quote is net here: 100.00 × 1.13 = 113.0000, rounded half up to the price
+                // precision, so the gross price is written as 113.00 at precision 2.
+                unitPrice = quotedPrice;
+                taxPrice = quotedPrice.multiply(taxFactor).setScale(pricePrecision, RoundingMode.HALF_UP);
                 command.setCellValue(rowIndex, "iUnitPrice", iQuotedPrice);// 原币无税单价
-                command.setCellValue(rowIndex, "iTaxPrice", bigQuotedPrice.multiply((new BigDecimal(taxRate).multiply(new BigDecimal("0.01"))
-                        .add(BigDecimal.ONE))).toString());// 原币含税单价
+                command.setCellValue(rowIndex, "iTaxPrice", taxPrice.toString());// 原币含税单价
             }
         } else {
             iQuotedPrice = OutputFormatPlugin.getFmStringWithScale("0", pricePrecision);
             command.setCellValue(rowIndex, "iQuotedPrice", iQuotedPrice);
             command.setCellValue(rowIndex, "iTaxPrice", iQuotedPrice);
             command.setCellValue(rowIndex, "iUnitPrice", iQuotedPrice);
+        }
+        // 行上已有数量时按新单价重算数量与金额；数量为 0 时保留上面置 0 的结果
+        // 3 units at net 100.00 and gross 113.00 give amount 300.00, total 339.00 and tax 39.00;
+        // the tax is total minus amount so the three always add up.
+        if (unitQty.signum() != 0) {
+            int qtyScale = toDecimal(info.get("iPrecision") == null ? "0" : info.get("iPrecision").toString()).intValue();
+            BigDecimal qty = unitQty.multiply(dChangeRate).setScale(qtyScale, RoundingMode.HALF_UP);
+            BigDecimal quotedAmt = unitQty.multiply(quotedPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            BigDecimal amt = unitQty.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            BigDecimal total = unitQty.multiply(taxPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            command.setCellValue(rowIndex, "iUnitQTY", unitQty.toPlainString());
+            command.setCellValue(rowIndex, "iQTY", qty.toPlainString());
+            command.setCellValue(rowIndex, "iQuotedAMT", quotedAmt.toPlainString());
+            command.setCellValue(rowIndex, "iAMT", amt.toPlainString());
+            command.setCellValue(rowIndex, "iTax", total.subtract(amt).toPlainString());
+            command.setCellValue(rowIndex, "iTotal", total.toPlainString());
         }
         // 明细批号处理
         if (batchFlag) {// 启用批号管理,设置物料关联批号数据
@@ -243,4 +275,18 @@
         return querysql.getSql();
     }
 
+    /**
+     * 将单元格文本转为数值，空值或无法识别的文本按 0 处理
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
